`ArticleSectionParser.parse` builds the untitled section in two separate branches, one for input without headings and one for text before the first heading, and its boundary checks are longer than they need to be. Simplify this so the rule lives in one place, with the same sections returned for every input.

An untitled section is created twice today. When `matches` is empty, the code returns early with a `Section` whose `bodyHtml` is all of `source`. Otherwise it takes the start of the first match, checks that it is above 0, cuts the text before it, trims it and adds a `Section` with a null title if anything is left. Both are the same rule: the untitled section runs up to the first heading, or to the end of `source` if there is none. Anyone changing how that section is built has to remember both places.

I express the rule once, with `leadEnd` as the start of the first match or, failing that, `source.length`. The `first > 0` check goes too, because a heading at position 0 gives an empty `lead`, which `isNotEmpty()` already rejects. `contentEnd` asks the same kind of question about the next heading, so it takes the same form through `getOrNull(index + 1)`. A helper shared by both would save little, since each is now a single expression.

For `<p>无标题</p>`, the present code returns early with one untitled section. With the new lines `leadEnd` is 10, the full length, `lead` is the whole string, and the loop over `matches` has nothing to visit, so the result is equal. For `<p>x</p><h3>A</h3><p>y</p>`, the first heading starts at 8, so `lead` is `<p>x</p>` before and after, and `contentEnd` for the only heading is 26 both ways.

The heading-free path now passes through `trim()`. That is harmless as long as `source` is already trimmed, which is probably so because `parse` gives an empty list for two spaces. That path also returns the list built in `sections` instead of one from `listOf`, but the two compare equal. Existing tests pin the heading-free and blank inputs; worth adding are a heading at position 0, which must yield no untitled section, and two consecutive headings, where the first body must stop at the second heading.

@@ -24,16 +24,12 @@
          */
         if (source.isEmpty()) return emptyList()
         val matches = h3Full.findAll(source).toList()
-        if (matches.isEmpty()) {
-            return listOf(Section(title = null, bodyHtml = source))
-        }
         val sections = mutableListOf<Section>()
-        val first = matches.first().range.first
-        if (first > 0) {
-            val lead = source.substring(0, first).trim()
-            if (lead.isNotEmpty()) {
-                sections.add(Section(title = null, bodyHtml = lead))
-            }
+        // Without any heading the lead is the whole source.
+        val leadEnd = matches.firstOrNull()?.range?.first ?: source.length
+        val lead = source.substring(0, leadEnd).trim()
+        if (lead.isNotEmpty()) {
+            sections.add(Section(title = null, bodyHtml = lead))
         }
         matches.forEachIndexed { index, match ->
             val rawTitle = match.groupValues[1]
@@ -41,11 +37,7 @@
             // A body runs from just after this closing tag to the start of the next match, e.g.
             // "<p>x</p><h3>A</h3><p>y</p>" gives (null, "<p>x</p>") then ("A", "<p>y</p>").
             val contentStart = match.range.last + 1
-            val contentEnd = if (index + 1 < matches.size) {
-                matches[index + 1].range.first
-            } else {
-                source.length
-            }
+            val contentEnd = matches.getOrNull(index + 1)?.range?.first ?: source.length
             val body = source.substring(contentStart, contentEnd).trim()
             // A heading with neither title text nor a body is dropped.
             if (title.isBlank() && body.isBlank()) return@forEachIndexed
